The flight list misbehaves when it gets a day it cannot read. A missing date in the launching intent crashes the screen. An unreadable date falls back to today, but the label and the request still carry the bad text. A picker result without a valid date also crashes. Bad dates should be handled cleanly, so the screen always shows, requests and steps from the same valid day.

The class keeps the day twice. `date` is the text shown in `trainDayRili` and sent by `callHttp`, and `calendar` drives the arrow arithmetic. Both entry points for a day handle bad input poorly.

In `initView`, `trainDayRili.setText(date)` runs before the parse. The catch for `ParseException` only swaps `day` for `new Date()` and leaves `date` as it came in. Take an intent date of "2024/05/01". The label shows "2024/05/01" and the first request posts it as the `date` parameter, while `calendar` sits on today. Pressing next then jumps to tomorrow's formatted date, which has nothing to do with what was shown. If the extra is missing, `date` is null and `sdf.parse(null)` probably throws a NullPointerException from inside `SimpleDateFormat`. That is not a `ParseException`, so `onCreate` crashes.

In `onActivityResult`, the `ParsePosition` overload throws nothing, but it returns null for text it cannot read. Given a result of "", `calendar.setTime(null)` throws, and with no `date` extra `sdf.parse(null, new ParsePosition(0))` throws before `setTime` is reached. A null `data` fails even earlier.

For `initView`, I only call the parser when `date` is non-null. I treat a null `day` after that as the single fallback case. In that case I rewrite `date` from `sdf.format(day)` and set the label after the parse, so the request, the label and `calendar` all agree on today. I choose this over toasting and finishing, because the existing comment already commits to falling back to today. The real flaw is that the fallback only reaches half the state. The empty catch keeps its role, and its comment moves to the fallback branch, where it now says what actually happens.

For the picker result, silently falling back to today would throw away the day the user was looking at. Instead, I parse into a local first. If `data` is null, the extra is missing or the parse returns null, I show a toast and return before anything changes. `date`, `calendar`, the label and the adapter stay as they were, just as cancelling already does. Only a readable date is assigned and sent. The existing comment about the parse overload needs extending, because the null return is now the reason for the check. Valid input behaves exactly as before. For "2024-05-01" from either path, the label, the request and `calendar` all get that day.

Tests should cover three cases. An intent without `date` should open without crashing, show today's yyyy-MM-dd in the label and post that date. An intent with "2024/05/01" should show and post today rather than the raw text. A picker result of RESULT_OK with an empty date should leave the previous label and list untouched and issue no new request.

@@ -146,20 +146,26 @@
             // The title uses the display names, while the request uses the codes.
             titleName.setText(start_addr + "-" + end_addr);
 
-            trainDayRili.setText(date);
-
             // The calendar is only created when an intent is present, and the date handlers below
             // use it without checking.
             calendar = Calendar.getInstance();
             Date day = null;
-            try {
-                day = sdf.parse(date);
-            } catch (ParseException e) {
-                // Fall back to today when the passed date can't be parsed
+            if (date != null) {
+                try {
+                    day = sdf.parse(date);
+                } catch (ParseException e) {
+                    // Handled below together with a missing date
+                }
+            }
+            if (day == null) {
+                // Fall back to today when the passed date is missing or can't be parsed, and
+                // rewrite date so the label and the request use the same day as calendar.
                 day = new Date();
+                date = sdf.format(day);
             }
 
             calendar.setTime(day);
+            trainDayRili.setText(date);
         }
     }
 
@@ -267,10 +273,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is acted on, so cancelling the picker keeps the current day and list.
         if (resultCode == RESULT_OK) {
-            date = data.getStringExtra("date");
+            String picked = data == null ? null : data.getStringExtra("date");
             // This parse overload declares no checked exception, so no try block is needed here,
-            // unlike in initView.
-            calendar.setTime(sdf.parse(date, new ParsePosition(0)));
+            // unlike in initView. It returns null for text it can't read, so a missing or
+            // malformed date is rejected and the current day and list are kept.
+            Date pickedDay = picked == null ? null : sdf.parse(picked, new ParsePosition(0));
+            if (pickedDay == null) {
+                AppTools.toast("所选日期无效");
+                return;
+            }
+            date = picked;
+            calendar.setTime(pickedDay);
             trainDayRili.setText(date);
             mAdapter.clearData();
             callHttp();
